A synchronous call onto a handler's thread can block its caller forever. If the looper is already quitting, if it quits before reaching the queued work, or if the work dies with an Error, nothing wakes the waiting thread. Shutdown is where this bites, since one thread often calls into another that is being torn down. Callers of callOnHandler and runOnHandler should get an exception saying what happened whenever the call can no longer complete. Calls that do complete, however slowly, must keep returning or failing as they do today, and interrupts must still not cut the wait short.

When the caller is not on the handler's own thread, callOnHandler posts a Runnable and then parks on a CountDownLatch with awaitUninterruptibly. The only thing that ever releases that latch is the last statement of the posted run method. So the wait assumes that run is always reached and always gets to its end, and neither is guaranteed.

There are three ways the assumption breaks. First, Handler.post returns false when the looper is quitting, and the present code drops that return value. Second, the post can be accepted and the looper can then quit, which discards queued messages without running them. Third, the run method catches only Exception, so an Error thrown by the callable skips countDown altogether. In each case the latch stays at one and the caller waits with no limit.

Take a HandlerThread named worker that has already been told to quit, and a callable that returns 42. Under the present lines post returns false, nobody looks at it, and awaitUninterruptibly blocks for good. With the new lines the same call throws an IllegalStateException reading "Looper of thread worker is quitting and refused the call". If worker is healthy instead, both versions return 42.

The second case is subtler because the post succeeds. Say the call is queued at 0 ms, the looper quits at 30 ms and the thread ends at 40 ms, with the work never started. Today the caller hangs. In the new code the caller wakes at about 100 ms, sees that the thread is no longer alive and that the latch is still at one, and throws an IllegalStateException saying that thread worker ended without running the call.

The obvious alternative is an overall timeout, but I don't want one. A fixed limit can't tell a dead looper from a busy one, so a callable that legitimately takes several seconds would start to fail where it returns a value today. What makes the wait hopeless is the end of the only thread that can run the work, so that is the condition to test. A slow call keeps its unlimited wait as long as its thread lives.

Thread death and a latch can't be waited on together with the tools at hand, so the wait goes in slices. awaitWhileAlive waits on the latch for 100 ms at a time and checks isAlive only when a slice runs out. A call that finishes wakes the caller through the latch at once, so the interval adds no delay to the normal path. It only bounds how late a dead thread is noticed, and the price is a cheap wake-up ten times a second during a long wait.

There is a race to respect here. The callable may finish just after a slice times out and the thread may end right behind it, so isAlive can be false although a result exists. For that reason the helper does not treat death as failure by itself. It returns whether the latch has reached zero, read after the thread is known to be dead. By then any countDown that thread was going to make has been made, so the answer is final.

Interrupts need the same care as before. The sliced loop runs as the blocking step of runUninterruptibly, like the existing latch wait, so an interrupt restarts the current slice and does not escape to the caller. I keep the loop inside that one step on purpose. Building it from repeated complete waits would mean handling the interrupt flag afresh in every slice.

For an Error, the posted run method now records it, throws it again on the handler's thread and counts the latch down in a finally clause. Rethrowing matters: today an Error escapes to the looper's thread, and swallowing it there would quietly change what happens to that thread. The caller now receives it wrapped in a RuntimeException, with the same joined stack trace that an Exception gets. With an AssertionError as the example, the present code leaves the caller stuck once the latch is skipped, while the new code throws a RuntimeException whose cause is that AssertionError.

The value, the failure and the latch belong together, so I gather them in one small HandlerCall class in place of two local holder classes and an anonymous Runnable. Its fields are written before countDown and read only after the latch has been seen at zero, which keeps the visibility guarantee the existing comment relies on. The failure field has to widen from Exception to Throwable to hold an Error; building the wrapper and reading the stack trace work on Throwable just as well.

I leave awaitUninterruptibly alone. The video sender waits on a barrier through it, and a plain latch says nothing about which thread is meant to release it, so there is no thread whose death could be checked. The liveness test belongs only where the code knows the responsible thread, and callOnHandler does, because the handler's looper names it.

runOnHandler needs no logic of its own, since it hands its work to callOnHandler. Its callers will notice the difference all the same: a call that used to hang now throws. Shutdown code that uses it probably never expected an exception there, so I state the behaviour in comments on both methods and in the header. IllegalStateException is a RuntimeException, so any handler that already catches the wrapped failures catches this too.

One limit remains. If a thread leaves its looper but carries on with other work, it is still alive, and the caller keeps waiting until it ends. A probe post would not settle that, because a looper told to quit safely refuses new posts while it may still deliver messages already due, so a refusal does not prove that the earlier call is lost. I prefer waiting too long in that rare arrangement to reporting failure for work that then runs.

Tests should pin down a call to a looper that has already quit, and a call queued behind a blocking message when the looper quits before reaching it; both should throw IllegalStateException. A callable that runs well past 100 ms must still return its value. One that throws an Error should give the caller a RuntimeException with that Error as its cause, with the test absorbing the uncaught Error on the handler's thread. Finally, interrupting the caller mid-wait should still yield the result, with the interrupt flag set afterwards.

@@ -4,7 +4,9 @@
  * interrupt flag again once they finish. The timed waits recompute the remaining time from
  * SystemClock.elapsedRealtime after each interrupt. callOnHandler runs a Callable synchronously on
  * the handler's thread, either inline or by posting it and waiting on a latch, and rethrows
- * failures on the caller's thread; runOnHandler and postOrRun build on the same same-thread check.
+ * failures on the caller's thread. When the handler's looper refuses the call, or its thread ends
+ * without running it, the caller gets an IllegalStateException instead of waiting forever.
+ * runOnHandler and postOrRun build on the same same-thread check.
  */
 package com.netease.nrtc.base.thread;
 
@@ -19,6 +21,10 @@
 
 public final class ThreadUtils {
     private static final Object LOCK = new Object();
+
+    // How often a caller waiting on a handler's thread checks that the thread is still alive. A
+    // finished call wakes the caller at once, so this only bounds how late a dead thread is noticed.
+    private static final long HANDLER_CHECK_INTERVAL_MS = 100;
 
     interface Awaitable {
         void blockingCall() throws InterruptedException;
@@ -98,6 +104,27 @@
                 countDownLatch.await();
             }
         });
+    }
+
+    /**
+     * Waits for a latch that only the given thread can count down. Returns true once the latch has
+     * reached zero, and false if the thread ended without bringing it there.
+     */
+    private static boolean awaitWhileAlive(final CountDownLatch countDownLatch, final Thread thread) {
+        // An interrupt restarts the current slice; the flag is set again when the wait is over.
+        runUninterruptibly(new Awaitable() {
+            @Override
+            public final void blockingCall() throws InterruptedException {
+                while (!countDownLatch.await(HANDLER_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (!thread.isAlive()) {
+                        return;
+                    }
+                }
+            }
+        });
+        // The thread may have counted down after the last slice timed out and then ended, so the
+        // latch decides and not the thread's state.
+        return countDownLatch.getCount() == 0;
     }
 
     public static boolean awaitLatchTimeout(CountDownLatch countDownLatch, long j) {
@@ -125,6 +152,43 @@
         return z;
     }
 
+    /**
+     * A callable posted to a handler, together with its outcome. The latch is counted down only
+     * after the value or error is stored, so both are visible to a thread that has seen the latch
+     * at zero.
+     */
+    private static final class HandlerCall implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Callable callable;
+        Object value;
+        Throwable error;
+
+        HandlerCall(Callable callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                value = callable.call();
+            } catch (Exception e) {
+                error = e;
+            } catch (Error e) {
+                // The Error still reaches the handler's thread as an uncaught one; recording it
+                // lets the waiting caller fail as well.
+                error = e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
+    /**
+     * Runs the callable on the handler's thread and returns its value. There is no time limit while
+     * that thread is alive. Throws IllegalStateException if the looper refuses the call or if the
+     * thread ends without running it.
+     */
     public static Object callOnHandler(Handler handler, final Callable callable) {
         // On the handler's own thread the callable runs inline, because posting and then waiting
         // would block the very looper that must run it.
@@ -135,33 +199,22 @@
                 throw new RuntimeException(e);
             }
         } else {
-            final class Result {
-                public Object value;
-            }
-            final Result result = new Result();
-            final class ErrorHolder {
-                Exception error;
-            }
-            final ErrorHolder errorHolder = new ErrorHolder();
-            // The latch is counted down only after the value or error is stored, so both are
-            // visible to this thread once awaitUninterruptibly returns.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        result.value = callable.call();
-                    } catch (Exception e2) {
-                        errorHolder.error = e2;
-                    }
-                    countDownLatch.countDown();
-                }
-            });
-            awaitUninterruptibly(countDownLatch);
-            if (errorHolder.error != null) {
+            Thread handlerThread = handler.getLooper().getThread();
+            HandlerCall handlerCall = new HandlerCall(callable);
+            // A quitting looper refuses the post, and then nothing would count the latch down.
+            if (!handler.post(handlerCall)) {
+                throw new IllegalStateException("Looper of thread " + handlerThread.getName()
+                        + " is quitting and refused the call");
+            }
+            // The looper can also accept the post, quit, and drop it without running it.
+            if (!awaitWhileAlive(handlerCall.done, handlerThread)) {
+                throw new IllegalStateException("Thread " + handlerThread.getName()
+                        + " ended without running the call");
+            }
+            if (handlerCall.error != null) {
                 // combine the handler thread's trace with the caller's trace
-                RuntimeException runtimeException = new RuntimeException(errorHolder.error);
-                StackTraceElement[] stackTrace = errorHolder.error.getStackTrace();
+                RuntimeException runtimeException = new RuntimeException(handlerCall.error);
+                StackTraceElement[] stackTrace = handlerCall.error.getStackTrace();
                 StackTraceElement[] stackTrace2 = runtimeException.getStackTrace();
                 // The handler thread's frames come first, then the caller's, so the trace shows
                 // both where the call failed and who made it.
@@ -171,10 +224,14 @@
                 runtimeException.setStackTrace(stackTraceElementArr);
                 throw runtimeException;
             }
-            return result.value;
-        }
-    }
-
+            return handlerCall.value;
+        }
+    }
+
+    /**
+     * Runs the runnable on the handler's thread and waits for it to finish. Fails in the same way
+     * as callOnHandler when the handler's thread can no longer run it.
+     */
     public static void runOnHandler(Handler handler, final Runnable runnable) {
         callOnHandler(handler, new Callable() {
             @Override
